The selector gesture test forces MainActivity.state to FINISHED and never puts it back. The field is static, so the forced value leaks into every test that runs after it in the same JVM. Each test in this class should leave the activity state as it found it.

In selectorMovesAndResizesWithinTheDrawer the test writes MainActivity.State.FINISHED into MainActivity.state before the long press and drags. It is read as MainActivity.state, so it is static. Nothing in the test restores it. Once the test has run, every later test in the same JVM starts with the state at FINISHED, whatever the activity would otherwise have set. That holds for tests in this class and probably for tests in other classes that share the Host setup. Test order then decides behaviour. A test that relies on the activity's initial state can pass alone and fail after this one, or the reverse.

The most direct fix is to save the old value in the test and write it back at the end. A plain write at the end runs only if every assertion before it passes, though. A failed selector assertion would still leak FINISHED and turn one failure into several misleading ones. Wrapping the gesture part of the test in try/finally would work, but it means re-indenting the whole body for one assignment. A pair of JUnit hooks is smaller and covers every case. An @Before method records MainActivity.state and an @After method writes it back, and JUnit runs the @After whether or not the test failed. Because they apply to every test in the class, a later test that also forces the state is covered without extra work. I give the hooks names that are unlikely to shadow a Host method of the same name, since an override there would quietly switch off Host's own setup.

JUnit runs superclass @Before methods first, so the value recorded is the one left after Host's setup. That is what each test starts from. The @After runs before Host's teardown, so Host still sees the restored value. If the state was null at the start, null is written back, which is valid for an enum field.

Example: today, if the state is some value S when the selector test begins, it is FINISHED when the next test begins. With the hooks it is S again. The other tests in this class never assign the state, so for them the hooks write back the value they recorded.

@@ -17,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -85,6 +87,21 @@
         selector.setBounds(490, 0, 500, 100);
         assertFalse(drawer.applySelection(track));
         assertEquals(0, track.gapSeconds, 0);
+    }
+
+    /** MainActivity.state as it stood when the test began; one test forces it. */
+    private MainActivity.State stateBeforeTest;
+
+    @Before
+    public void rememberActivityState() {
+        stateBeforeTest = MainActivity.state;
+    }
+
+    @After
+    public void restoreActivityState() {
+        // MainActivity.state is static, so a value forced by a test would otherwise carry over
+        // into every test that runs after it, even when that test fails.
+        MainActivity.state = stateBeforeTest;
     }
 
     @Test
